The install source that is resolved in the background when the attribution store is built can only be polled. getFetchedSource returns null until the thread is done, and nothing says when that happens. Code that needs the value has to guess or spin. The field is also written from another thread with no memory guarantee, so a reader may keep seeing null. If the lookup throws, the value stays null for good.

Callers should be able to wait for the result with a time limit, or ask to be told once it is known. The result should be safely visible on other threads. A waiter should never be left hanging, even when the lookup fails.

Today the store starts a bare thread from loadState through fetchSource. The thread calls resolveSource and assigns the result straight into fetchedSource. If the result is null or empty, it assigns an empty string over it. The only way out is getFetchedSource, which is documented to return null until the thread has finished. Nothing tells a caller when that moment comes. Nothing lets a caller wait for it either, so anyone who needs the value has to poll or give up.

There are two concrete weaknesses besides the missing API. First, fetchedSource is a plain package-private field written by the worker and read by whatever thread calls getFetchedSource. Without volatile or a lock, the Java memory model does not promise the reader ever sees the write. Second, the worker writes the field twice when the lookup returns null: first null from resolveSource, then the empty string. A reader can catch the intermediate value. If resolveSource ever throws, the thread dies with fetchedSource still null, and the store looks forever unfinished.

I want two ways to consume the result. One is a blocking wait with a timeout for code already off the main thread. The other is a one-shot callback for code that must not block. Both build on one event: the moment the worker publishes its final value. So the heart of the work is to make that publication a single, well-defined step. From that step, the waiting threads are released and the queued callbacks are handed the value.

For the wait I use a CountDownLatch with a count of one. It fits a one-time event exactly, supports a timed await, and needs no hand-written wait/notify loop. awaitFetchedSource(timeoutMs) awaits the latch and then returns fetchedSource. Because the publish step writes the field before counting the latch down, a waiter that wakes from the latch always sees the final value. A waiter that times out sees null, the same "not yet" signal getFetchedSource gives today. An interrupt ends the wait early; I restore the interrupt flag rather than swallow it, and return whatever the field holds.

For callbacks I add a small public listener interface with one method that receives the source. Registration goes through whenSourceFetched. A plain list of pending listeners sits behind a dedicated lock object. I do not use this as the lock, because subclasses or callers could synchronise on the store for their own reasons. The registration path checks the field under the lock. If the value is already published, the listener is called at once on the caller's thread. Otherwise the listener is queued. The publish step sets the field and snapshots and clears the queue under the same lock. So a listener either sees the value at registration or is in the snapshot, never both and never neither. Listeners are invoked outside the lock, so a callback that registers another listener or calls back into the store cannot deadlock. I also add a way to remove a listener that is no longer interested, such as one tied to a screen that has gone away.

I considered delivering callbacks on the main looper, since most Android consumers would want that. Doing so would drag Handler and Looper into a settings class and make every unit test depend on a looper being present. I keep delivery on the worker thread, or on the caller's thread when the result is already known, and document that clearly. A caller that needs the UI thread can post from inside its callback.

The worker becomes small. It calls resolveSource inside a try block and calls the new publishFetchedSource from the finally block. That covers the failure case: if resolveSource throws, the result is still published as the empty string, the latch opens and queued listeners fire. The exception then continues to the thread's uncaught handler as before. I deliberately do not swallow it, so a real failure stays loud. publishFetchedSource folds null and empty into the empty string with TextUtils.isEmpty, the same rule the worker applies today. It then writes the field once, so the intermediate null write disappears.

fetchedSource becomes volatile. The name and package-private visibility stay, because other code in the package may read it directly. getFetchedSource keeps its contract: null before the lookup is done, then the source or an empty string. I add isSourceFetched, which is simply fetchedSource != null. I tie it to the field rather than to the latch, so it agrees with getFetchedSource at every instant. The latch counts down just after the field is written, and a latch-based check could briefly report false while getFetchedSource already returns a value.

Ordering during construction needs a look. loadState runs from the constructor and starts the worker before anything else. The lock, latch and listener list are instance fields with initialisers, and Java runs all of those before the constructor body. So they exist before fetchSource can start the thread. Thread.start also gives the worker a happens-before view of everything the constructor did up to that point, so the worker sees the initialised lock and list.

The guard in fetchSource, TextUtils.isEmpty(fetchedSource), stays as it is. It is only reached from the constructor, where the field is always null, so exactly one worker and one publication happen per store. That matters for the latch, which can only count down once, and for the promise that each listener is called exactly once.

Take a couple of concrete cases. resolveSource, as it stands, returns null. Today the worker assigns null, sees it is empty and assigns "". A reader racing it may get null, or, without volatile, may never see "" at all. With the new lines, publishFetchedSource receives null and writes "" once into a volatile field. awaitFetchedSource(500) then returns "" as soon as the worker finishes, well within the limit. A listener registered before completion gets onSourceFetched(""). In the second case, suppose a future resolveSource returns "organic" but is slow. A caller doing awaitFetchedSource(100) gets null after 100 milliseconds, and isSourceFetched is false. A later whenSourceFetched call made after completion is invoked at once with "organic".

Nothing in the existing setters, flags or persisted keys changes. The header note that setters and mark methods never notify listeners is still true, because the new listeners are only about the background lookup. I extend the header with one sentence saying that the background result can be waited for or observed. The comments on getFetchedSource and fetchSource both get updated so they describe the new behaviour, including the exception path. The existing uses, DataManager building the store and the receiver tests checking media source, campaign and buy-user flags, are untouched by this.

A test should pin down a few things. A listener registered before completion is called exactly once with the final value. A listener registered after completion is called synchronously. A removed listener is not called. awaitFetchedSource returns the empty string when resolveSource yields null and returns null on a timeout that expires first. isSourceFetched and getFetchedSource agree. The exception path is harder to reach without a seam, because resolveSource is private. A package-level test can at least confirm the latch opens and the value becomes non-null for the normal path.

@@ -3,7 +3,8 @@
  * abRequested flag, the installer reported by AppInfo and a source resolved on a background
  * thread. loadState runs from the constructor; it starts the background lookup first and then
  * reads the persisted values, with strings defaulting to empty. Setters and mark methods persist
- * immediately but never notify listeners.
+ * immediately but never notify listeners. The background result can be waited for with a timeout
+ * or observed through a one-shot callback instead of being polled.
  */
 package com.st.calc.settings;
 
@@ -12,6 +13,11 @@
 
 import com.st.calc.MainApp;
 import com.st.calc.util.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MediaSource extends BaseStore {
     private String mediaSource = null;
@@ -20,6 +26,9 @@
     private String installInfo = null;
     private boolean secondBuyUser = false;
     private boolean abRequested = false;
+    private final Object fetchLock = new Object();
+    private final CountDownLatch fetchDone = new CountDownLatch(1);
+    private final List<OnSourceFetchedListener> fetchListeners = new ArrayList<OnSourceFetchedListener>();
 
     public MediaSource() {
         this.loadState();
@@ -69,9 +78,32 @@
 
     /**
      * Returns null until the thread started by fetchSource has finished, then the resolved source
-     * or an empty string.
+     * or an empty string. Use isSourceFetched, awaitFetchedSource or whenSourceFetched instead of
+     * polling this.
      */
     public String getFetchedSource() {
+        return this.fetchedSource;
+    }
+
+    /**
+     * True once the background lookup has published its result; agrees with getFetchedSource
+     * returning a non-null value.
+     */
+    public boolean isSourceFetched() {
+        return this.fetchedSource != null;
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until the background lookup has finished. Returns
+     * the resolved source or an empty string, or null if the lookup is still running when the time
+     * runs out or the waiting thread is interrupted. Must not be called on the main thread.
+     */
+    public String awaitFetchedSource(long timeoutMs) {
+        try {
+            this.fetchDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return this.fetchedSource;
     }
 
@@ -101,20 +133,54 @@
         return this.secondBuyUser || this.buyUser;
     }
 
-    String fetchedSource;
+    volatile String fetchedSource;
+
+    /**
+     * Receives the result of the background lookup exactly once: the resolved source or an empty
+     * string, never null.
+     */
+    public interface OnSourceFetchedListener {
+        void onSourceFetched(String source);
+    }
+
+    /**
+     * Calls listener once the background lookup has finished. If it already has, the listener is
+     * called right away on the calling thread; otherwise it is called later on the lookup thread.
+     */
+    public void whenSourceFetched(OnSourceFetchedListener listener) {
+        String source;
+        synchronized(this.fetchLock) {
+            source = this.fetchedSource;
+            if(source == null) {
+                this.fetchListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSourceFetched(source);
+    }
+
+    public void removeSourceFetchedListener(OnSourceFetchedListener listener) {
+        synchronized(this.fetchLock) {
+            this.fetchListeners.remove(listener);
+        }
+    }
 
     /**
      * fetchedSource is still null during construction, so a thread is started then. The thread
-     * turns a null or empty result into an empty string.
+     * turns a null or empty result into an empty string, publishes it once and then hands it to
+     * every listener registered through whenSourceFetched. The result is published even if
+     * resolveSource throws, so waiters and listeners are never left hanging.
      */
     private void fetchSource(final Context context) {
         if(TextUtils.isEmpty(fetchedSource)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    fetchedSource = resolveSource(context);
-                    if(TextUtils.isEmpty(fetchedSource)) {
-                        fetchedSource = "";
+                    String result = null;
+                    try {
+                        result = resolveSource(context);
+                    } finally {
+                        publishFetchedSource(result);
                     }
                 }
             }).start();
@@ -124,4 +190,17 @@
     private String resolveSource(Context context) {
         return null;
     }
+
+    private void publishFetchedSource(String result) {
+        List<OnSourceFetchedListener> pending;
+        synchronized(this.fetchLock) {
+            this.fetchedSource = TextUtils.isEmpty(result) ? "" : result;
+            pending = new ArrayList<OnSourceFetchedListener>(this.fetchListeners);
+            this.fetchListeners.clear();
+        }
+        this.fetchDone.countDown();
+        for(OnSourceFetchedListener listener : pending) {
+            listener.onSourceFetched(this.fetchedSource);
+        }
+    }
 }
